The ad component's tests have gaps. The initialization test says the test suite logs the app key of the last Initialize, but both calls pass the same key. A component that kept the first key would still pass. Interstitials and rewarded ads are each checked through only one load-and-show cycle. Nothing checks that nothing is ready before a load, that a used-up ad stays unusable until reloaded, or that a reload works again. Automatic rewarded mode is checked only through the event it fires, never through the availability query apps actually call.

The tests drive the ad component through a shadowed SDK. Each block runs through `fired`, which counts the recorded events, runs the block, idles the main looper and returns only the event names fired since the count. Four tests cover initialization, banners, interstitials and rewarded ads. Each ad type gets a single pass.

The clearest weakness is in `initializeInManualAndAutomaticMode`. The comment says LaunchTestSuite logs the app key of the last Initialize. Both calls pass "key", and the expected log line is "test suite launched for app key key". That line reads the same whether the component keeps the first key, the last key, or never overwrites it. So the assertion cannot catch the bug it exists for.

I will give the two calls different keys, "manualKey" for the manual call and "autoKey" for the automatic one, and expect "test suite launched for app key autoKey". A component that stored only the first key would log "test suite launched for app key manualKey" and fail. Under the present lines it would pass. The expected event lists for the two calls stay as they are, because the event names do not depend on the key. I will also reword the comment so it says why the keys differ.

The interstitial test checks that a show fails before any load. It never checks IsInterstitialReady before that load, though it does check it after a load and after a show. I will assert it is false right after the manual Initialize, so the ready query is pinned down on both sides of the load. The rewarded test has the same hole. It checks IsRewardedVideoAvailable after LoadRewardedAd and after the show, but never before the load. In manual mode nothing should be available until a load, so I will assert false right before LoadRewardedAd.

Both ad types are only checked through one cycle. That misses a whole class of state bugs. A ready flag might never clear, might clear but never set again, or a second show might replay a stale ad. The existing test shows that IsInterstitialReady is false after one show. It does not show that a second ShowInterstitial fails, or that a second LoadInterstitialAd makes the placement usable again.

A new interstitial test will load, show and then show again, expecting exactly InterstitialAdShowFailed with the placement still not ready. Then it reloads, expecting InterstitialAdLoaded and a ready placement, and shows again, expecting the same Opened, Shown, Closed sequence as the first cycle. The expected show-failure event is the same one the existing test already expects for a show before any load. I do not invent a new event name. I leave IsInterstitialPlacementCapped out of the second cycle, because capping after repeated shows is placement configuration and not something this test should pin down.

A new rewarded test does the same for rewarded ads. It loads, shows for "Home", confirms nothing is available, then loads again. It expects RewardedAdLoaded and availability, and shows again for "Home", expecting Opened, Rewarded, Closed. It then checks that the reward really fired twice. `events.names()` returns every name recorded since setUp. Initialize in manual mode fires only Initialized, so after two shows the recorder should hold RewardedAdRewarded exactly twice. I count that with `Collections.frequency` from the standard library, which needs an import of java.util.Collections.

A count of 2 proves the second reward arrived as its own event. The old assertion alone would not prove that. `events.last` would return the first reward's arguments even if the second show fired nothing, and the `fired` list check would then have failed without saying why. I will also check that `events.last("RewardedAdRewarded")` still gives "Virtual Item" and 1, so the second reward carries the same name and amount. I keep the placement "Home" for the second show because the reward may depend on the placement. Switching placements would test the shadowed SDK's configuration rather than the component.

For automatic mode, the existing initialize test shows Initialize with false firing Initialized and RewardedAdAvailable. It never asks the component whether a rewarded ad is actually available, and that query is what an app calls before a show. A short new test initializes in automatic mode from a fresh setUp. It expects the same two events, asserts IsRewardedVideoAvailable is true without any LoadRewardedAd, and asserts that DefaultRewardedVideo is not capped. I stop short of showing there. After a show in automatic mode the SDK may load the next ad by itself and report availability again. An exact event list would then be tied to SDK timing rather than to the component.

I considered adding a second-arrangement banner case. The existing banner test already pins reloading into the same arrangement and the refresh path. How a banner behaves when moved to another arrangement is not settled by anything in this test, so I leave banners alone.

No existing check is dropped or loosened. The initialize assertions become stricter, and every other assertion stays word for word. Apart from `Collections.frequency`, the new tests reuse only calls the file already makes: Initialize, LoadInterstitialAd, ShowInterstitial, IsInterstitialReady, LoadRewardedAd, ShowRewardedAdFor, IsRewardedVideoAvailable, IsRewardedPlacementCapped, `events.names` and `events.last`. The header comment gains a clause saying the tests also load and show again after a show.

@@ -1,6 +1,7 @@
 /*
  * Drives IronSourceBid on a Robolectric Form and checks, in order, the events its SDK callbacks
- * fire for initialization, banners, interstitials and rewarded ads. fired counts the events first,
+ * fire for initialization, banners, interstitials and rewarded ads, including loading and showing
+ * again after an ad has been shown. fired counts the events first,
  * runs the blocks, then runs the main looper so queued callbacks arrive. It returns only the names
  * fired since the count. The recorder starts after the component is built, so events from
  * construction are not counted.
@@ -21,6 +22,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,13 +67,14 @@
   public void initializeInManualAndAutomaticMode() throws Exception {
     // With true, Initialize fires only Initialized; with false, it also reports a rewarded ad
     // available.
-    assertEquals(Arrays.asList("Initialized"), fired(() -> ads.Initialize("key", true)));
+    assertEquals(Arrays.asList("Initialized"), fired(() -> ads.Initialize("manualKey", true)));
     assertEquals(Arrays.asList("Initialized", "RewardedAdAvailable"),
-        fired(() -> ads.Initialize("key", false)));
-    // The test suite logs the app key of the last Initialize.
+        fired(() -> ads.Initialize("autoKey", false)));
+    // The test suite logs the app key of the last Initialize, not the first. The two calls use
+    // different keys so the check can tell them apart.
     ads.LaunchTestSuite();
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IronSource");
-    assertEquals("test suite launched for app key key", logs.get(logs.size() - 1).msg);
+    assertEquals("test suite launched for app key autoKey", logs.get(logs.size() - 1).msg);
   }
 
   @Test
@@ -94,7 +97,9 @@
   @Test
   public void interstitialLoadsAndShows() {
     fired(() -> ads.Initialize("key", true));
-    // Showing before any load fails. After a load, the placement is ready and not capped.
+    // Before any load, no interstitial is ready and showing one fails. After a load, the
+    // placement is ready and not capped.
+    assertFalse(ads.IsInterstitialReady());
     assertEquals(Arrays.asList("InterstitialAdShowFailed"), fired(ads::ShowInterstitial));
     assertEquals(Arrays.asList("InterstitialAdLoaded"), fired(ads::LoadInterstitialAd));
     assertTrue(ads.IsInterstitialReady());
@@ -105,8 +110,26 @@
   }
 
   @Test
+  public void interstitialCanBeShownOnlyOncePerLoad() {
+    fired(() -> ads.Initialize("key", true));
+    fired(ads::LoadInterstitialAd);
+    fired(ads::ShowInterstitial);
+    // A shown interstitial is used up: showing it again fails until the next load.
+    assertEquals(Arrays.asList("InterstitialAdShowFailed"), fired(ads::ShowInterstitial));
+    assertFalse(ads.IsInterstitialReady());
+    // A second load makes the placement ready again, and the next show runs the full sequence.
+    assertEquals(Arrays.asList("InterstitialAdLoaded"), fired(ads::LoadInterstitialAd));
+    assertTrue(ads.IsInterstitialReady());
+    assertEquals(Arrays.asList("InterstitialAdOpened", "InterstitialAdShown", "InterstitialAdClosed"),
+        fired(ads::ShowInterstitial));
+    assertFalse(ads.IsInterstitialReady());
+  }
+
+  @Test
   public void rewardedLoadsAndShowsWithReward() {
     fired(() -> ads.Initialize("key", true));
+    // In manual mode, no rewarded ad is available until one is loaded.
+    assertFalse(ads.IsRewardedVideoAvailable());
     assertEquals(Arrays.asList("RewardedAdLoaded"), fired(ads::LoadRewardedAd));
     assertTrue(ads.IsRewardedVideoAvailable());
     assertFalse(ads.IsRewardedPlacementCapped("DefaultRewardedVideo"));
@@ -117,4 +140,31 @@
     assertEquals(Arrays.asList("Virtual Item", 1), Arrays.asList(events.last("RewardedAdRewarded")));
     assertFalse(ads.IsRewardedVideoAvailable());
   }
+
+  @Test
+  public void rewardedReloadsAfterShowAndRewardsEachShow() {
+    fired(() -> ads.Initialize("key", true));
+    fired(ads::LoadRewardedAd);
+    fired(() -> ads.ShowRewardedAdFor("Home"));
+    assertFalse(ads.IsRewardedVideoAvailable());
+    // Loading again after a show makes a rewarded ad available again, and its show rewards again.
+    assertEquals(Arrays.asList("RewardedAdLoaded"), fired(ads::LoadRewardedAd));
+    assertTrue(ads.IsRewardedVideoAvailable());
+    assertEquals(Arrays.asList("RewardedAdOpened", "RewardedAdRewarded", "RewardedAdClosed"),
+        fired(() -> ads.ShowRewardedAdFor("Home")));
+    // Each show fires its own reward, with the same name and amount.
+    assertEquals(2, Collections.frequency(events.names(), "RewardedAdRewarded"));
+    assertEquals(Arrays.asList("Virtual Item", 1), Arrays.asList(events.last("RewardedAdRewarded")));
+    assertFalse(ads.IsRewardedVideoAvailable());
+  }
+
+  @Test
+  public void automaticModeMakesRewardedAvailableWithoutLoad() {
+    // With false, Initialize reports a rewarded ad available, and it is available without any
+    // LoadRewardedAd.
+    assertEquals(Arrays.asList("Initialized", "RewardedAdAvailable"),
+        fired(() -> ads.Initialize("key", false)));
+    assertTrue(ads.IsRewardedVideoAvailable());
+    assertFalse(ads.IsRewardedPlacementCapped("DefaultRewardedVideo"));
+  }
 }
